Each time the organization top data is saved over an existing record, fresh rows are stored for the provided and optional services, but the rows from the previous save stay in the database with nothing pointing at them. The Realm file therefore grows with every refresh, although the record still lists the right services. Saving again should leave only the rows belonging to the latest save, in the order the model gives them. The previous service rows will no longer be readable after a save. Clearing rows already orphaned by past saves is not part of this.

The save method handles both service lists the same way. It calls clear on the list, then for every service in the model it calls realm.createObject, fills the new object through setService and adds it to the list. From the record's point of view that is a clean replacement. From the database's point of view it is not, because clear on a managed RealmList only removes the links. The objects those links led to are rows in their own right and they stay in the Realm.

Since createObject always makes a new row, every save after the first leaves a full set of unreachable rows behind. OrganizationTopDataSource looks the record up with findFirst, so the same record is probably reused and saved into again and again, which is exactly the case where this builds up. Nobody sees a wrong list on screen; the cost is a file that only grows and queries on the child classes that return dead rows.

Take a model with three provided services and two optional ones, saved twice into the same managed record. Under the present lines the first save creates three and two rows. The second clears the links and creates three and two more, so the Realm holds six OrganizationServiceEntity rows and four OrganizationOptionServiceEntity rows, of which three and two are reachable. After thirty saves it is ninety and sixty. With the new lines the second save deletes the first set, and the counts are three and two after any number of saves.

The other telling input is a model whose service arrays or lists become empty. Today the record's list ends up empty but the three old rows remain stored. With the change the old rows are deleted and there is nothing to add, so the list is empty and the row count for that record drops to zero.

The direct remedy is deleteAllFromRealm, which RealmList offers for this purpose: it deletes the objects and leaves the list empty. It needs a write transaction, but createObject already needs one, so I ask nothing new of the caller. I considered reusing the existing children by index and only creating or deleting the difference. That would write fewer rows, but it relies on setService overwriting every field of a child that already holds data, and that would have to be checked in both entity classes. Deleting and recreating keeps the present assumption that setService always starts from a blank object.

Another option is to query each child class and delete everything found. That would also sweep up the orphans from past saves, which is tempting. It would however delete rows that some other record might own, and nothing here proves that the organization top record is the only owner of those classes. I restrict the deletion to what this record's own lists link to. Those objects are created in this method and put into one list here, so removing them with their replacement is safe as far as this code goes. Old orphans stay until someone deals with them separately.

Order matters a little. OrganizationTopModel walks getServices and getOptionServices of the entity, probably to copy values out. If any model value still leaned on a stored child, deleting first would invalidate it while the loop reads it. So I create and fill the new children first, collect them in an ordinary list, and only then delete the old ones and link the new ones. The old and new rows coexist briefly inside the transaction, which is harmless, and the order of the model is kept because the collected list is added as it stands.

deleteAllFromRealm throws UnsupportedOperationException on a list that is not managed. Today clear works on an entity that was simply constructed, and I do not want to break such a caller if there is one. The replacement step therefore asks isManaged and falls back to clear. Both lists need the identical step, so it belongs in one small private generic method bounded by RealmModel, the same bound createObject puts on its classes, rather than being written out twice.

One consequence is visible to callers: code that keeps a reference to a child from an earlier save finds it invalid afterwards, whereas the orphan stayed readable before. That follows from really deleting the rows, so I state it in the method's Javadoc. The summary at the top of the class speaks of lists being cleared and rebuilt, which is still true for the names but no longer tells the whole story for the services, so it needs rewording. If the child entities hold child objects of their own, Realm does not cascade to them; that still has to be checked.

A test should use an in-memory Realm, save into one managed record twice and count the rows of both child classes, expecting three and two for the example above. It should also save a shorter and an empty model over a longer one, confirm the order of the remaining services, and check that a second record's children survive a save of the first. A last case should call the method on an unmanaged entity and see that it does not throw.

@@ -2,16 +2,19 @@
  * Stores the organization top screen data in Realm as a snapshot copied from an
  * OrganizationTopModel by saveOrgTopModel. Lombok @Data generates the getters and setters, and the
  * save method writes every field through them. Enum values from the model become their code
- * strings, and Calendar values become Dates. The name and service lists are cleared and rebuilt on
- * each save. The cache expiry Calendar is read without a null check, so the model must supply it
- * or the save fails with a NullPointerException.
+ * strings, and Calendar values become Dates. The name lists are cleared and refilled on each save.
+ * The service lists own their child rows, so each save deletes the rows of the previous save from
+ * Realm and links newly created ones. The cache expiry Calendar is read without a null check, so
+ * the model must supply it or the save fails with a NullPointerException.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +77,8 @@
 
 	/**
 	 * 団体トップ情報をRealmModel側に保存
+	 * <p>
+	 * 前回保存した提供サービスと任意サービスはRealmから削除されるため、保存後は参照できない
 	 *
 	 * @param realm Realmオブジェクト
 	 * @param organizationTopModel 団体トップ情報
@@ -98,23 +103,27 @@
 		String firstName = organizationTopModel.getFirstName();
 		setFirstName(firstName);
 		// 提供サービス
-		getServices().clear();
+		// The new rows are completed before the old ones are deleted, so the model is never read
+		// after rows from the previous save have become invalid.
+		List<OrganizationServiceEntity> newServices = new ArrayList<>();
 		for (OrganizationService service : organizationTopModel.getServices()) {
 			OrganizationServiceEntity co = realm.createObject(OrganizationServiceEntity.class);
 
 			co.setService(service);
 			// Services are appended in the order the model returns them, so the stored list keeps
 			// that order.
-			getServices().add(co);
+			newServices.add(co);
 		}
 		// 任意サービス
-		getOptionServices().clear();
+		List<OrganizationOptionServiceEntity> newOptionServices = new ArrayList<>();
 		for (OptionalService service : organizationTopModel.getOptionServices()) {
 			OrganizationOptionServiceEntity co = realm.createObject(OrganizationOptionServiceEntity.class);
 
 			co.setService(service);
-			getOptionServices().add(co);
-		}
+			newOptionServices.add(co);
+		}
+		replaceOwnedEntities(getServices(), newServices);
+		replaceOwnedEntities(getOptionServices(), newOptionServices);
 		// 団体平均歩数
 		setOrganizationAverageStep(organizationTopModel.getOrganizationAverageStep());
 		// 前回受診年
@@ -170,4 +179,23 @@
 		// データ保持期限
 		setCacheExpireDate(organizationTopModel.getCacheExpireDate().getTime());
 	}
+
+	/**
+	 * 前回保存した子エンティティを削除し、新しい子エンティティに置き換える
+	 *
+	 * @param current 団体トップ情報が保持しているリスト
+	 * @param replacements 新しい子エンティティ
+	 * @param <E> 子エンティティの型
+	 */
+	private static <E extends RealmModel> void replaceOwnedEntities(RealmList<E> current, List<E> replacements) {
+		// On a managed list clear() only drops the links and leaves the rows in Realm, so the
+		// rows themselves are deleted. An unmanaged list does not support that and is just emptied.
+		if (current.isManaged()) {
+			current.deleteAllFromRealm();
+		}
+		else {
+			current.clear();
+		}
+		current.addAll(replacements);
+	}
 }
